A project wrapper used by the database connection wizard already carries the outcome of testing or upgrading a project (a status and a status message), yet when it is shown in a list through the Listable contract it reports no type at all. hasType is hard-wired to false and getTypeText to null, so a list of tested projects cannot show how each one fared. Add an opt-in way for a wrapper to report its status, plus any message, as its listable type text. Existing wrappers must keep showing no type unless a page asks for this.

ProjectInfoContainer wraps a project name and its database connection settings for the wizard pages, and it implements Listable so it can be dropped into the common list-selection UI. It also holds a TestProjectDatabasesWizard.Status and a free-text statusMessage, which the status pages fill in after testing a connection or upgrading a database. They create a fresh container, then call setStatus and setStatusMessage on it. Today none of that reaches the list. getTypeCode, getTypeText and getTypeImageDescriptor all return null, and hasType returns false no matter what the container holds.

So the class carries exactly the information a results list would want to show next to each project, and it has type slots made to show it, but the two are not connected. A page that wants to show "project X: failed, with this message" has to build that text itself from getStatus and getStatusMessage. It cannot rely on the Listable methods that the list widget probably already uses for its type column or decoration.

I don't want to change what every container reports unconditionally. The selection page builds containers before any test has run. The status pages also put plain copies into maps such as upgradableProjects, which are later used to choose projects rather than to show results. If getTypeText started returning text for every container that has a status, those lists could suddenly grow a type column no one asked for. So the behaviour should be opt-in, and off by default. A container built with the existing two-argument constructor must answer hasType false and getTypeText null exactly as now.

I'll add a boolean field, statusShownAsType, defaulting to false. A page can turn it on in two ways. One is a new three-argument constructor that delegates to the existing one and then stores the flag, which fits how the status pages already build a new container per result. The other is an isStatusShownAsType/setStatusShownAsType pair, for containers that already exist. The two-argument constructor keeps its signature and body, so every existing call still compiles and gets the same defaults.

hasType becomes the single place that decides whether a type is present: statusShownAsType && status != null. A container with the flag on but no status yet, for instance one that has not been tested, still reports no type. That matters because the same wrapper may be listed before and after the test run. getTypeText then returns null whenever hasType is false. Otherwise it returns text built by a private helper, getStatusText. Making getTypeText go through hasType keeps the two methods consistent, so a list never sees a type flag without text, or text without a flag.

The helper uses String.valueOf(status) for the status part. Status is probably an enum, so this gives its constant name, and String.valueOf avoids depending on any display method I am not sure exists on it. If statusMessage is non-null and not blank after trimming, the helper appends " - " and the trimmed message. A blank or whitespace-only message is left out, so the type text does not end in a dangling separator. The separator literal gets a //$NON-NLS-1$ marker, matching how the file marks its other non-translatable strings.

I'm leaving getTypeCode and getTypeImageDescriptor returning null. A numeric code would mean assuming something about how Status is ordered or numbered, and an image would need descriptors that this class has no access to. The text is what gives the list its value, and both of these can be filled in later without changing what I add now. compareTo also stays untouched, so sorting remains by project name, ignoring case, whatever the status.

Take a container with a status set and the message "Connection refused". With the current code, hasType is false and getTypeText is null. With the new code and the flag off, the answers are the same: false and null. With the flag on, hasType is true and getTypeText is the status's string form followed by " - Connection refused". If the message is "   " instead, the text is just the status's string form. If the flag is on but setStatus was never called, hasType is false and getTypeText is null, as today.

Callers that construct containers with two arguments and then call setStatus and setStatusMessage see no difference. That covers the selection page, the upgradable-projects map and the tested and upgraded results. Only a page that passes true to the new constructor, or calls setStatusShownAsType(true), gets the new type text. Whether the status pages should do that is a separate decision for those pages and is not part of this change. The class comments need no fixes beyond adding Javadoc for the new members.

A test should pin down four things. A default container reports hasType false and getTypeText null even after a status and message are set. With the flag on and no status, it still reports false and null. With the flag on, a status and a non-blank message, getTypeText is the status's string followed by " - " and the trimmed message. With a blank message, the text is only the status's string. Passing true to the three-argument constructor should behave exactly like calling the setter.

@@ -32,10 +32,26 @@
 	
 	private String statusMessage;
 
+	/**
+	 * When <code>true</code>, the status of the last test or upgrade is reported through the
+	 * {@link Listable} type methods, so that lists can show it next to the project name.
+	 */
+	private boolean statusShownAsType;
+
 	public ProjectInfoContainer(String projectName, Map<String, String> dbConnectionSettings) {
 		this.projectName = projectName;
 		this.dbConnectionSettings = dbConnectionSettings != null ? dbConnectionSettings
 						: new HashMap<String, String>();
+	}
+
+	/**
+	 * Creates a container whose {@link Listable} type reflects its status when
+	 * <code>statusShownAsType</code> is <code>true</code>.
+	 */
+	public ProjectInfoContainer(String projectName, Map<String, String> dbConnectionSettings,
+					boolean statusShownAsType) {
+		this(projectName, dbConnectionSettings);
+		this.statusShownAsType = statusShownAsType;
 	}
 
 	/**
@@ -88,6 +104,20 @@
 		this.statusMessage = statusMessage;
 	}
 
+	/**
+	 * @return <code>true</code> if the status is reported as the listable type
+	 */
+	public boolean isStatusShownAsType() {
+		return statusShownAsType;
+	}
+
+	/**
+	 * @param statusShownAsType whether the status should be reported as the listable type
+	 */
+	public void setStatusShownAsType(boolean statusShownAsType) {
+		this.statusShownAsType = statusShownAsType;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -99,7 +129,7 @@
 	}
 
 	public boolean hasType() {
-		return false;
+		return statusShownAsType && status != null;
 	}
 
 	/*
@@ -109,7 +139,10 @@
 	 */
 	@Override
 	public String getTypeText() {
-		return null;
+		if (!hasType()) {
+			return null;
+		}
+		return getStatusText();
 	}
 
 	/*
@@ -136,4 +169,15 @@
 		return res;
 	}
 
+	/**
+	 * Builds the text describing the status, followed by the status message when there is one.
+	 */
+	private String getStatusText() {
+		String text = String.valueOf(status);
+		if (statusMessage != null && statusMessage.trim().length() > 0) {
+			text = text + " - " + statusMessage.trim(); //$NON-NLS-1$
+		}
+		return text;
+	}
+
 }
